File dates are read leniently today. A name whose date part says 2023-13-01 or 2023-02-30 rolls over into a real date instead of being refused. A mistyped or malformed file name can therefore look like the newest file and get imported ahead of the file that should have won. It can also feed a nonsense date into the output file name.

I want an opt-in strict mode, switched on with the JVM system property strictFileDates=true. In that mode, file-name dates must be written in digits and must exist in the calendar. Invalid names are then skipped. With the property unset, behaviour stays exactly as it is now.

getDateFromFilename takes ten characters after the prefix and rebuilds them as yyyy-MM-dd, ignoring the characters at offsets 4 and 7. It then parses the result with a plain SimpleDateFormat. That formatter is lenient by default, and the existing comment says so: an out-of-range month or day rolls over instead of failing. getFileToProcess trusts whatever date comes back and keeps the first-listed name with the latest date. A name with a bad date therefore takes part in the race with a shifted date rather than dropping out. getDate1 and getDate2 do no parsing at all. They copy the characters into a yyyy-MM-dd string, and getClubFilename builds the output name from those strings.

Take a directory with one file whose date part reads 2023-12-31 and another that reads 2023-13-01. Month 13 rolls over, so the second name parses to 2024-01-01. It is after 2023-12-31 and becomes latestFile. With strict dates on, the second name is refused. getDateFromFilename prints its usual "could not find date for" line and returns null, and the 2023-12-31 file is chosen. A name reading 2023-02-30 behaves the same way: it parses to 2 March when lenient and is rejected when strict. If such a name is the only one present, getFileToProcess returns null, exactly as it already does when no name yields a date.

I want this as an option rather than a new default. Existing setups may rely on the current choice of file, and on output names built from whatever characters sit in the input name. Making the check unconditional would quietly change both. The setting most naturally belongs with the other settings, which probably come from the ini file handled in DataImport. Adding a key there means changing another class and its file format. A JVM system property keeps the whole feature inside this class and needs nothing from the ini file. Boolean.getBoolean("strictFileDates") gives false when the property is absent, so the default is off. The value lands in a protected field, _strictFileDates, which a subclass or a test in the same package can also set directly. The program is run through main with a name and an ini path, and none of that changes.

The check goes into one new method, checkDate, taking the already rebuilt yyyy-MM-dd string. It returns at once when the option is off. Otherwise it requires every character except those at positions 4 and 7 to be a digit, and then parses with a SimpleDateFormat set non-lenient. A non-lenient parse throws a ParseException for 2023-02-30 or month 13. A bad character raises a plain Exception naming the date. I leave the separators alone on purpose, because the current format deliberately ignores them and strict mode is about the date, not the punctuation. The string passed in is always ten characters, since the callers build it from fixed charAt positions.

getDateFromFilename calls checkDate right after building dateStr and before its own lenient parse. When strict mode rejects the date, the throw lands in the existing catch, so the message and the null return are the ones callers already see for unparseable names. When strict mode passes, the lenient parse that follows gives the same Date a strict parse would, since the value is already known to be valid. The comment about leniency there becomes incomplete, so I rewrite it to say that leniency now applies only when strict mode is off.

getDate1 and getDate2 should follow the same rule. Otherwise strict mode would pick a file by its first date and still write a rolled-over or garbage second date into the club file name. Both already turn any exception into an empty string. Calling checkDate before the assignment means that, in strict mode, an invalid date gives "" just as a too-short name does. That difference is visible to getClubFilename, but only when the option is on. The doc comment on getDate2 says it gives "" when the name is too short, so I extend it to cover the strict case. getDate1 has no such comment.

Other spots I considered stay as they are. getFileToProcess's tie rule and its backup check are untouched. getClub, processLine and processTag do not involve dates at all. Character.isDigit accepts non-ASCII digits too, but SimpleDateFormat copes with those the same way it does today, and mainly I want signs, spaces and letters refused.

Edge cases are mostly about what strict mode does not catch. A year like 0000 is probably refused by the non-lenient calendar, which is fine. A date that exists but is far in the future still wins, because validity is not plausibility. With the option off, checkDate returns immediately, so every current result, including the 2024-01-01 rollover above, stays the same.

For tests, set _strictFileDates on an instance in the same package. getDateFromFilename for a 2023-02-30 name should give null in strict mode and 2 March 2023 in lenient mode. getDate1 on the same name should give "" in strict mode and "2023-02-30" otherwise. A getFileToProcess case with the 2023-12-31 and 2023-13-01 names should pick the first under strict mode and the second without it. The existing end-to-end run through main sets no property, so its outcome should not move.

@@ -13,6 +13,10 @@
 	protected boolean _inRecord = false;
 	protected Vector _record = new Vector();
 	protected int _recCount = 0;
+	
+	// When true, dates in file names must be real calendar dates written in digits. Turned on
+	// with -DstrictFileDates=true; off by default so existing behaviour stays.
+	protected boolean _strictFileDates = Boolean.getBoolean("strictFileDates");
 	
 	/**
 	 * Overrides special method to return the most recent file for import.
@@ -157,9 +161,11 @@
 			String day = ("" + name.charAt(i+8) + name.charAt(i+9));
 
 			String dateStr = yr + "-" + mth + "-" + day;
+			// With strict file dates on, a non-digit or a day that does not exist throws here.
+			// Otherwise SimpleDateFormat stays lenient, so an out-of-range month or day rolls
+			// over instead of failing.
+			checkDate(dateStr);
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			// SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
-			// instead of failing.
 			fileDate = df.parse(dateStr);
 		}
 		catch (Exception e) {
@@ -187,6 +193,7 @@
 			String mth = ("" + name.charAt(i+5) + name.charAt(i+6));
 			String day = ("" + name.charAt(i+8) + name.charAt(i+9));
 
+			checkDate(yr + "-" + mth + "-" + day);
 			date1 = (yr + "-" + mth + "-" + day);
 		}
 		catch (Exception e) {
@@ -198,7 +205,8 @@
 	
 	/**
 	 * The second date starts 11 characters after the prefix: after the first 10-character date
-	 * plus one separator. Gives "" when the name is too short.
+	 * plus one separator. Gives "" when the name is too short or, with strict file dates on, when
+	 * the second date is not a real date.
 	 */
 	protected String getDate2(String name) {
 		
@@ -218,6 +226,7 @@
 			String mth = ("" + name.charAt(i+16) + name.charAt(i+17));
 			String day = ("" + name.charAt(i+19) + name.charAt(i+20));
 
+			checkDate(yr + "-" + mth + "-" + day);
 			date2 = (yr + "-" + mth + "-" + day);
 		}
 		catch (Exception e) {
@@ -283,6 +292,31 @@
 		
 	}
 	
+	/**
+	 * Checks a yyyy-MM-dd string taken from a file name. Does nothing unless strict file dates are
+	 * on; then every year, month and day character must be a digit and the date must exist in the
+	 * calendar, so 2023-13-01 or 2023-02-30 are refused instead of rolling over.
+	 * @param dateStr - date in yyyy-MM-dd form
+	 * @throws Exception when strict file dates are on and the date is not valid
+	 */
+	protected void checkDate(String dateStr) throws Exception {
+		
+		if (!_strictFileDates) {
+			return;
+		}
+		
+		// Positions 4 and 7 hold the separators, which are not checked
+		for (int i = 0; i < dateStr.length(); i++) {
+			if (i != 4 && i != 7 && Character.isDigit(dateStr.charAt(i)) == false) {
+				throw new Exception("Invalid date " + dateStr);
+			}
+		}
+		
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		df.parse(dateStr);
+	}
+	
 	public static void main(String args[]) {
 
 		ShopLocatorImport app = new ShopLocatorImport();
